The delete confirmation dialog styles its two buttons with the same background and text colour calls written out twice, once per button. Restyling the buttons means changing every copy and keeping them in step. The shared look should be defined in one place, with no visible change.

In showDeleteDialog the cancel and confirm views, leftView and rightView, are set up in two interleaved blocks. Both texts are set first. Then each view gets the same pair of calls: a background of R.color.white and a text colour of R.color.font_hint, both fetched through getResources().getColor. Four of those six lines differ only in which view they touch. The comment above them already describes one rule, "both choices get a white background and hint-colored text", but the code states it twice. If someone changes the colour on one view, they could easily miss the other.

I want a small private instance method that takes a TextView and its label, sets the text, and applies the white background and hint text colour. The dialog body then needs one call per button. I include the label because every dialog button needs a text as well as the style, so each button comes down to one line. I keep the helper an instance method because getResources() belongs to the activity. I do not fold the listener wiring into it. The two listeners are different classes and both receive both views plus the dialog, so sharing that code would add an awkward parameter for no gain.

Nothing observable changes. Before, the cancel view ends up with text "取消", a white background and font_hint text, and the confirm view with "确定" and the same colours. After, each view gets exactly the same three properties. The only difference is the order of the calls: left's colours are applied before right's text. All of this happens while building the layout, before the dialog is shown, so nobody can see the order. The content text "确认删除此公告？" and everything after it stay as they are. The comment about the custom layout stays true.

No other code calls the styling directly. BulletinDetailClickListener still calls showDeleteDialog, which keeps its name and visibility. A UI test would open the dialog and check that both buttons show their labels with the white background and hint colour, and that tapping confirm still reaches deleteNotice.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Gives a dialog choice its label and the shared look: white background, hint-colored text.
+	 */
+	private void styleDialogButton(TextView button, String text) {
+		button.setText(text);
+		button.setBackgroundColor(getResources().getColor(R.color.white));
+		button.setTextColor(getResources().getColor(R.color.font_hint));
+	}
+
 	protected final void showDeleteDialog() {
 
 		// Uses a custom layout instead of the builder's own buttons; both choices get a white
@@ -96,12 +105,8 @@
 		TextView rightView = (TextView) view.findViewById(R.id.tv_right);
 
 		contentView.setText("确认删除此公告？");
-		leftView.setText("取消");
-		rightView.setText("确定");
-		leftView.setBackgroundColor(getResources().getColor(R.color.white));
-		leftView.setTextColor(getResources().getColor(R.color.font_hint));
-		rightView.setBackgroundColor(getResources().getColor(R.color.white));
-		rightView.setTextColor(getResources().getColor(R.color.font_hint));
+		styleDialogButton(leftView, "取消");
+		styleDialogButton(rightView, "确定");
 
 		// The dialog is shown before its window content is replaced. The cleared flags let the
 		// dialog window take focus and work with the input method. Both button listeners receive
